The scale mode in the view output is a bare 0, 1 or 2 wherever it is read. The range check, the touch mapping and the vertex layout each depend on the reader remembering which number means stretch, cover or fit. The touch code also writes the same mapping in two different ways and calls the listener from five places, and the layout spells out the same four-corner quad three times. Make the modes readable by name and state each rule once. The accepted integers, the default mode, touch results and drawn output must all stay as they are.

The scale mode is stored as a plain int that starts at 1, and the key to its meaning is one comment above the field: 0 stretches, 1 covers and crops, 2 fits inside. Everything else that deals with the mode repeats the digits. The check in setScaleMode compares against 0 and 2, dispatchTouch switches on 0, 1 and 2, and the layout switch does the same. Someone reading either of the first two has to go back to the field to find out what is being decided.

The digits are only half of the awkwardness. In dispatchTouch the switch has four branches, and the default does exactly what case 0 does: it hands the point on untouched. The early branch for a source that has not been laid out does so as well. So there are five calls to viewListener.onTouch, all with the same arguments, and three of them exist only to say that nothing is mapped.

The other two branches look different but compute the same thing. Case 1 takes the point plus half of scale minus one, divided by the scale. Case 2 takes the point minus half of one minus scale, divided by the scale. Subtracting half of one minus scale is adding half of scale minus one, and the existing comment already admits it is the same mapping written another way. Two spellings of one rule invite somebody to correct one and forget the other.

I want to be sure that merging them is exact in float arithmetic and not just on paper. Under round-to-nearest, scale minus one and one minus scale are exact negatives of each other, halving keeps that, and adding a value is the same operation as subtracting its negative. The one difference I can construct is a point of negative zero with a scale of exactly 1, where fit mode gives negative zero today and would give positive zero. Those compare equal, so I accept it.

Take fit mode with square content in a view twice as wide as it is high. The content aspect is 1, the view aspect is 2, and scaleX becomes 0.5. A touch at view x 0.25 gives today 0.25 minus 0.25, over 0.5, which is 0. The shared form gives 0.25 plus minus 0.25, over 0.5, which is also 0. A touch at 0.1, in the left bar, gives minus 0.3 either way, so points in the bars keep falling outside the range 0 to 1.

Fill mode keeps the formula it already has. With content twice as wide as it is high in a square view, scaleX is 2, view x 0 maps to 0.5 over 2, which is 0.25, and the centre at 0.5 stays at 0.5. I keep the fill spelling for the shared rule because its comment explains the geometry best: the content spans scale times the view around the centre. The fit example can sit beside it as a second illustration.

For the names I choose private int constants rather than an enum. An enum would read well inside the class, but setScaleMode takes an int and must go on doing so, which means a conversion, a way of reporting an unknown number, and one more thing to keep in step with the integers. Constants with the values 0, 1 and 2 give the same readability at every use and leave the stored type alone.

I keep them private as well. The surface view and the texture view each have their own subclass of this output, and they probably pass a caller's integer straight through to setScaleMode. Publishing new names would be a decision about the interface, and nothing here needs it. Callers go on passing the same numbers and getting the same boolean back, and the starting mode is still cover, only now written by name.

The range check stays a range check. Written as below stretch or above fit, it accepts exactly 0, 1 and 2 as it does now, and anything else still goes to refresh and a false result. That relies on the constants being consecutive with fit as the highest, which a later fourth mode could quietly break, so the comment on the highest constant says that the check depends on it.

In dispatchTouch I turn the nesting round. No listener means returning false at once. Otherwise the point is mapped only if a source has been laid out and the mode is not stretch, and then there is a single onTouch call whose result is returned. Since the field only ever receives a checked value or its initial one, "not stretch" means exactly fill or fit. I read the renderer's source size before looking at the mode, as the present code does, so a missing renderer behaves no differently.

The layout has the same kind of repetition. All three cases build an eight-float array for a rectangle centred on the origin: stretch with extents of 1, the other two with scaleX and scaleY. A small private method in the renderer that takes the two half extents can own the corner order, leaving each case to decide only how large the quad is. With scaleX 2 and scaleY 1, it yields -2, -1, 2, -1, -2, 1, 2, 1, which is what the fill case produces today, and with 1 and 1 it yields the stretch corners.

It is tempting to go further and have stretch mode set scaleX and scaleY to 1, so that touch mapping needs no mode test at all. I decide against it. At present the stretch case leaves those two fields alone, and the mode changes as soon as setScaleMode is called while the layout waits for a frame. Resetting the factors would change what a touch returns between a switch away from stretch and the next layout. I also leave the two aspect comparisons as they are, because which axis grows and which shrinks is the real difference between fill and fit.

The default branch of the layout switch stays, with its comment that any other mode keeps the previous vertices. It does no harm, and nothing about it becomes false. In dispatchTouch the default disappears along with the switch, and since it did the same as stretch, no valid mode loses its handling.

A test should pin the touch mapping with a listener that records its arguments: unchanged points before any layout and in stretch mode, 0 to 0.25 under a fill scale of 2, and 0.25 to 0 and 0.1 to about minus 0.3 under a fit scale of 0.5. It should also check that the listener's return value comes back, that no listener gives false, and that setScaleMode accepts 0 and 2 but refuses -1 and 3. The vertices need a renderer that can be laid out without a real surface, which probably takes some scaffolding, so comparing the eight floats per mode is worthwhile if that is at hand.

@@ -35,10 +35,22 @@
      */
     private boolean viewReady = false;
     /**
-     * 0 stretches to the whole view, 1 scales up to cover the view and crops, 2 scales down to fit
-     * inside it.
-     */
-    private int scaleMode = 1;
+     * Stretches the content to the whole view.
+     */
+    private static final int SCALE_STRETCH = 0;
+    /**
+     * Scales the content up to cover the view and crops.
+     */
+    private static final int SCALE_FILL = 1;
+    /**
+     * Scales the content down to fit inside the view. This is the highest mode, and the range
+     * check in setScaleMode depends on that.
+     */
+    private static final int SCALE_FIT = 2;
+    /**
+     * One of the SCALE_ values above.
+     */
+    private int scaleMode = SCALE_FILL;
 
     /**
      * Index 0-3. Odd values swap source width and height when the content aspect is computed.
@@ -138,7 +150,7 @@
 
         boolean result = true;
         // An out-of-range mode keeps the current mode, queues a redraw and returns false.
-        if (mode < 0 || mode > 2) {
+        if (mode < SCALE_STRETCH || mode > SCALE_FIT) {
             refresh();
             result = false;
         } else {
@@ -237,41 +249,23 @@
 
     public boolean dispatchTouch(int   action, float pointX,
                              float pointY) {
-        boolean consumed = false;
-        if (viewListener != null) {
-            // Before any source has been laid out, the points go through unchanged.
-            if (renderer.sourceWidth == 0 || renderer.sourceHeight == 0) {
-                consumed = viewListener.onTouch(action, pointX, pointY);
-            } else {
-                // map view coordinates back to content coordinates
-                switch (scaleMode) {
-                    case 0:
-                        consumed = viewListener.onTouch(action, pointX, pointY);
-                        break;
-                    case 1:
-                        // Inverts the vertex scaling: content spans s times the view around the
-                        // centre, so view x maps to (x + (s-1)/2)/s. With a fill scaleX of 2, view
-                        // x 0 maps to content 0.25, and 0.5 stays 0.5.
-                        pointX = (pointX + (renderer.scaleX - 1) / 2)   / renderer.scaleX;
-                        pointY = (pointY + (renderer.scaleY - 1) / 2) / renderer.scaleY;
-                        consumed = viewListener.onTouch(action, pointX, pointY);
-                        break;
-                    case 2:
-                        // The same mapping written another way. With a fit scaleX of 0.5, view x
-                        // 0.25 maps to content 0, and points in the bars fall outside 0-1.
-                        pointX = (pointX - (1 - renderer.scaleX) / 2) / renderer.scaleX;
-                        pointY = (pointY - (1 - renderer.scaleY) / 2) / renderer.scaleY;
-
-                        consumed = viewListener.onTouch(action, pointX, pointY);
-                        break;
-                    default:
-                        consumed = viewListener.onTouch(action, pointX, pointY);
-                        break;
-                }
-            }
-        }
-
-        return consumed;
+        if (viewListener == null) {
+            return false;
+        }
+
+        // Before any source has been laid out, and in stretch mode, the points go through unchanged.
+        boolean laidOut = renderer.sourceWidth != 0 && renderer.sourceHeight != 0;
+        if (laidOut && scaleMode != SCALE_STRETCH) {
+            // Maps view coordinates back to content coordinates by inverting the vertex scaling:
+            // content spans s times the view around the centre, so view x maps to (x + (s-1)/2)/s.
+            // With a fill scaleX of 2, view x 0 maps to content 0.25, and 0.5 stays 0.5. With a
+            // fit scaleX of 0.5, view x 0.25 maps to content 0, and points in the bars fall
+            // outside 0-1.
+            pointX = (pointX + (renderer.scaleX - 1) / 2) / renderer.scaleX;
+            pointY = (pointY + (renderer.scaleY - 1) / 2) / renderer.scaleY;
+        }
+
+        return viewListener.onTouch(action, pointX, pointY);
     }
 
     /**
@@ -381,16 +375,11 @@
                 viewAspect = (float) getWidth() / (float) getHeight();
 
                 switch (scaleMode) {
-                    case 0:
+                    case SCALE_STRETCH:
                         // stretch to the whole view
-                        setRenderVertices(new float[]{
-                                -1, -1,
-                                1, -1,
-                                -1, 1,
-                                1, 1
-                        });
+                        setCentredQuad(1, 1);
                         break;
-                    case 1:
+                    case SCALE_FILL:
                         // scale up so the content covers the view
                         if (contentAspect > viewAspect) {
                             scaleX = contentAspect / viewAspect;
@@ -399,14 +388,9 @@
                             scaleY = viewAspect / contentAspect;
                             scaleX = 1;
                         }
-                        setRenderVertices(new float[]{
-                                -scaleX, -scaleY,
-                                scaleX, -scaleY,
-                                -scaleX, scaleY,
-                                scaleX, scaleY
-                        });
+                        setCentredQuad(scaleX, scaleY);
                         break;
-                    case 2:
+                    case SCALE_FIT:
                         // scale down so the content fits inside the view
                         if (contentAspect > viewAspect) {
                             scaleY = viewAspect / contentAspect;
@@ -415,12 +399,7 @@
                             scaleX = contentAspect / viewAspect;
                             scaleY = 1;
                         }
-                        setRenderVertices(new float[]{
-                                -scaleX, -scaleY,
-                                scaleX, -scaleY,
-                                -scaleX, scaleY,
-                                scaleX, scaleY
-                        });
+                        setCentredQuad(scaleX, scaleY);
                         break;
                     // Any other mode keeps the previous vertices.
                     default:
@@ -462,6 +441,19 @@
         @Override
         protected void initWithGLContext() {
             super.initWithGLContext();
+        }
+
+        /**
+         * Sets the vertices to a rectangle around the centre of the view, given its half extents
+         * in normalised device coordinates.
+         */
+        private void setCentredQuad(float halfWidth, float halfHeight) {
+            setRenderVertices(new float[]{
+                    -halfWidth, -halfHeight,
+                    halfWidth, -halfHeight,
+                    -halfWidth, halfHeight,
+                    halfWidth, halfHeight
+            });
         }
 
         public void clearBackground() {
